The welfare list builds a 400 by 400 QR code for every row on the main thread, each time a row is bound. That includes re-binds of a row that already shows the right code, so scrolling and list refreshes can stutter. A recycled row can also briefly keep the previous entry's QR image, which someone could scan by mistake.

QR codes should be rendered off the UI thread. A row should never show a code that belongs to a different entry, and a row that already shows the correct code should not be rendered again. Existing callers of the adapter must keep working unchanged.

Today `fillValues` ends its text binding with a call to `createQRImage(holder.mywelfareListItemImg, "w_"+welfareMemberId, 400, 400)`. That method runs `QRCodeWriter.encode`, then fills an `int[]` of 160000 entries in a nested loop. It then creates an ARGB_8888 bitmap and sets it on the ImageView, and all of this happens on whatever thread called it. `BaseSwipeAdapter` calls `fillValues` from `getView`, so it is the UI thread every time a row scrolls into view or the list is refreshed.

For an entry with id 17, the payload is `w_17`. Today every bind of that row re-encodes `w_17` from scratch and allocates a fresh 400 by 400 bitmap, even when the same holder already displays exactly that code. Binding a recycled row that previously showed id 17 to an entry with id 18 also does the full encode synchronously. Nothing in the present lines remembers what a holder is already showing.

The second weakness follows from the first. Once rendering moves off the main thread, there is a window between binding and the bitmap arriving. If nothing clears the ImageView, the recycled row shows the old entry's code during that window. The current `createQRImage` also deliberately leaves the ImageView untouched on empty content or a `WriterException`. For a recycled row, that means a failure would leave a different entry's code on screen. In a list whose QR codes are presumably scanned to claim welfare, a wrong code is worse than a blank one.

My plan is to keep the pure rendering step separate from any view. I pull the body of `createQRImage` into a private static `encodeQRBitmap(content, QR_WIDTH, QR_HEIGHT)`. It keeps the same content check, hints, loops and pixel colours, but returns the bitmap, or null for null or empty content and for an encoding failure. Because it touches no view and no instance state, it is safe to call from a worker thread. `createQRImage` stays public with the same signature and the same behaviour: it calls the new helper and only sets the bitmap when one came back. So anything else that calls it still encodes synchronously and still keeps the earlier bitmap on failure.

For the list itself, `fillValues` calls a new private `bindQRImage(holder, content, 400, 400)` instead. The per-row state lives on the `ViewHolder`, since that is the one object `generateView` ties to a row for its whole life. I add three fields there: the payload the row currently wants, the payload whose bitmap is actually on screen, and the pending task, if any. Another option is to use keyed tags on the ImageView. The holder already exists for exactly this kind of state, though, and the row's plain tag is already taken by the holder itself.

`bindQRImage` has three outcomes. If the shown payload equals the new one, it returns immediately: no encode, no flicker. If the same payload is already being encoded for this row, it also returns, so a quick double bind does not queue two identical encodes. Otherwise it cancels any task still running for the row and records the new wanted payload. It then clears the shown payload and the ImageView and starts a fresh task. Clearing the image at once is what guarantees a recycled row shows blank instead of another entry's code.

The task is a static nested `AsyncTask<Void, Void, Bitmap>` holding a `WeakReference` to the holder, so a pending encode does not keep a dead row alive. It also carries the content, width and height it was started with. `doInBackground` just calls `encodeQRBitmap`. `onPostExecute` first checks that the holder still exists and that `holder.qrTask` is still this task. If the row was rebound meanwhile, the holder points at a newer task and the stale result is dropped. Only then does it clear the pending task, set the bitmap and record the payload as shown.

I call `cancel(false)` rather than interrupting. The encoder does not check for interruption, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. The identity check on `qrTask` covers the race where a result is already posted when the row is rebound. I use plain `execute()`, which is safe because `fillValues` runs on the main thread, as `AsyncTask` requires. On current Android versions that means a serial executor, so QR encodes run one after another instead of fighting for threads while the user flings the list. That is acceptable for codes this small, though the encodes probably share that queue with any other `AsyncTask`s the app uses.

I considered two alternatives. One is keeping a map from payload to bitmap at adapter level. That is a cache with its own eviction questions, and it is not what is missing here. What is missing is not blocking the UI thread and not showing the wrong code. The per-holder "already shown" check gives the common re-bind case for free without holding extra bitmaps. The other is letting `createQRImage` itself go asynchronous. I rejected that because it is public and its synchronous contract may be relied on elsewhere.

Edge cases. The `w_` prefix means `fillValues` never passes empty content; a null id becomes `w_null` exactly as before. If encoding fails in the background, the row stays blank, the wanted payload stays recorded, the pending task is cleared and nothing is marked shown. The next bind of that row therefore tries again. This differs on purpose from the synchronous path: a list row no longer keeps a previous entry's code after a failure.

Take the example of a recycled row. Under the present lines, binding the row that showed `w_17` to id 18 blocks the UI thread for the encode, then shows `w_18`. Under the new lines, the bind clears the image and returns at once; the `w_18` bitmap appears when the task finishes. If the user scrolls on before that, and the row is bound to id 19, the `w_18` task is cancelled. Its result, should it arrive, is ignored, because `qrTask` now points at the `w_19` task. A `notifyDataSetChanged` that rebinds a row already showing `w_19` does nothing for the QR at all.

The click handlers are unaffected. The QR tap and the trash dialog read the welfare id from the TextView text set earlier in `fillValues`, not from the image. The three activities keep constructing the adapter with `(this, dao.getMyWelfareList(), false, dao)`, and that constructor does not change. I also update the class header comment, the comment above the call in `fillValues`, and the comments in the QR methods that speak of keeping the earlier bitmap, so none of them describe the old synchronous flow.

A test should pin down four things. Binding a holder twice with the same payload starts only one encode. Rebinding to a different payload before the first task completes leaves the second payload's bitmap and never the first. The ImageView is empty right after binding a recycled row to a new entry. And `createQRImage` still leaves an existing bitmap in place when given an empty string.

@@ -2,7 +2,9 @@
  * Feeds a swipeable list of welfare entries, each a Map of strings, into rows that show an id,
  * name, content, validity dates and a QR code. BaseSwipeAdapter gets a row from generateView,
  * which inflates it and attaches its ViewHolder as the tag, and fillValues copies one map into
- * that holder. Tapping the QR image opens LingQvDianListActivity for the row's welfareId. The
+ * that holder. The QR bitmap is encoded on a background task and applied only if the row still
+ * shows the entry it was started for. Tapping the QR image opens LingQvDianListActivity for the
+ * row's welfareId. The
  * swiped-out trash button asks for confirmation, hands the welfareId to MyWelfareDao for deletion,
  * restarts MyWelfareActivity and finishes the hosting activity, so the context must be an
  * ActionBarActivity.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.welratec.yrhy.ui.LingQvDianListActivity;
 import com.welratec.yrhy.ui.MyWelfareActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +116,9 @@
         holder.mywelfareListItemWelfareDate.setText("有效期："+startDate+"-"+endDate);
 
         // The QR payload is the entry id with a w_ prefix, e.g. id 17 encodes w_17 at 400 by 400
-        // pixels; with the prefix added, the payload is never empty, so the empty-content return
-        // in createQRImage is not reached from here.
-        createQRImage(holder.mywelfareListItemImg, "w_"+welfareMemberId, 400, 400);
+        // pixels; with the prefix added, the payload is never empty. Encoding runs off the main
+        // thread, and a row that already shows this payload keeps its bitmap without re-encoding.
+        bindQRImage(holder, "w_"+welfareMemberId, 400, 400);
         // Listeners are set on every bind and capture this holder, so a recycled row replaces the
         // previous entry's handlers instead of stacking them.
         holder.mywelfareListItemImg.setOnClickListener(new View.OnClickListener() {
@@ -179,20 +183,39 @@
         TextView mTrash;
         @InjectView(R.id.home_card_swipe)
         SwipeLayout mSwipeLayout;
+        // QR state of this row: the payload it should show, the payload whose bitmap is on
+        // screen (null while encoding or after a failure), and the encoding task still running.
+        String qrWantedContent;
+        String qrShownContent;
+        QRImageTask qrTask;
         ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
 	}
     public void createQRImage(ImageView sweepIV, String content, int QR_WIDTH, int QR_HEIGHT)
     {
+        // Encodes on the calling thread. Null or empty content, or an encoding failure, leaves
+        // the ImageView with whatever it showed before.
+        Bitmap bitmap = encodeQRBitmap(content, QR_WIDTH, QR_HEIGHT);
+        if (bitmap != null)
+        {
+            sweepIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Renders content as a QR bitmap of the given size, or returns null for null or empty content
+     * or when encoding fails. Touches no view, so it may run off the main thread.
+     */
+    private static Bitmap encodeQRBitmap(String content, int QR_WIDTH, int QR_HEIGHT)
+    {
         try
         {
             //判断内容合法性
             if (content == null || "".equals(content) || content.length() < 1)
             {
-                // Null or empty content returns without touching the ImageView, which keeps any
-                // earlier bitmap.
-                return;
+                // Null or empty content yields no bitmap.
+                return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -220,13 +243,86 @@
             //生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            //显示到一个ImageView上面
-            sweepIV.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e)
         {
-            // An encoding failure is only printed; the ImageView keeps whatever it showed before.
+            // An encoding failure is only printed and yields no bitmap.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Shows the QR code for content in the row's image, encoding it on a background task. A row
+     * that already shows this payload, or is already encoding it, is left alone. Otherwise any
+     * task still running for the row is cancelled and the old bitmap is cleared at once, so a
+     * recycled row never shows the previous entry's code. Must be called on the main thread.
+     */
+    private void bindQRImage(ViewHolder holder, String content, int QR_WIDTH, int QR_HEIGHT)
+    {
+        if (content.equals(holder.qrShownContent))
+        {
+            // The right code is already on screen; nothing to encode.
+            return;
+        }
+        if (content.equals(holder.qrWantedContent) && holder.qrTask != null)
+        {
+            // The same payload is already being encoded for this row.
+            return;
+        }
+        if (holder.qrTask != null)
+        {
+            holder.qrTask.cancel(false);
+        }
+        holder.qrWantedContent = content;
+        holder.qrShownContent = null;
+        holder.mywelfareListItemImg.setImageDrawable(null);
+        holder.qrTask = new QRImageTask(holder, content, QR_WIDTH, QR_HEIGHT);
+        holder.qrTask.execute();
+    }
+
+    /**
+     * Encodes one QR payload off the main thread and hands the bitmap to its row, unless the row
+     * has since been bound to another payload or is gone.
+     */
+    static class QRImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String content;
+        private final int width;
+        private final int height;
+
+        QRImageTask(ViewHolder holder, String content, int width, int height)
+        {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return encodeQRBitmap(content, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.qrTask != this)
+            {
+                // The row was rebound to another entry; this result no longer belongs to it.
+                return;
+            }
+            holder.qrTask = null;
+            if (bitmap != null)
+            {
+                //显示到一个ImageView上面
+                holder.mywelfareListItemImg.setImageBitmap(bitmap);
+                holder.qrShownContent = content;
+            }
+        }
     }
 
 }
